This screen encodes its two key choices as bare numbers. The point type that decides the title, the label, the balance field and the detail filter is compared against 4, 2, 5 and 6 in two separate if/else chains. The refresh and load-more modes are passed around as 0 and 1. A reader has to work out from the branch bodies which number means which point type or mode. Please make these codes readable and keep the two type dispatches visibly in step, with no change to what any point type or mode does.

The activity reads an int pointType from the launching intent. It then branches on it in two places: once in initViews for the title and label, and once in the loadAccount callback for which balance getter feeds valueView. Both places use else-if chains that compare pointType against the literals 4, 2, 5 and 6. Only the string resources or getter names in each branch body show what a number stands for: 4 goes with service_point and getServicePoints, 2 with crash_point and getCashPoints, 5 with xin_bean and getGoldPoints, and 6 with league_points and getLeaguePoints.

The second magic number is the loadRecords mode. onCreate and onRefresh call loadRecords(0), and onLoadMore calls loadRecords(1). The value goes into the ApiCallback constructor, and the callback reads it back through getCode() == 0 in both onSuccess and showFailure. The only place the meaning is written down is a Chinese one-line comment above the method and an English comment that repeats "0 refresh, 1 load more". Every `getCode() == 0` has to be checked against those comments by hand.

Neither chain is wrong today. They are just fragile to read. The two type chains also list the codes in different orders: initViews goes 4, 2, 5, 6 and loadAccount goes 4, 2, 6, 5. A reader comparing them has to match numbers across two differently ordered lists. The comment in initViews claims the two use the same codes, and a reader cannot easily confirm that.

The idiom I want is named compile-time constants, and a switch over pointType in both dispatch sites. I will add private static final int constants POINT_TYPE_CASH = 2, POINT_TYPE_SERVICE = 4, POINT_TYPE_GOLD = 5 and POINT_TYPE_LEAGUE = 6, with a short javadoc tying them to the "key_point_type" extra and the detail filter. I will also add LOAD_REFRESH = 0 and LOAD_MORE = 1 for the request modes. They are static final ints initialised with literals, so they are constant expressions and can serve as case labels.

I considered an enum for the point type. The code reads the extra with getByteExtra and passes pointType straight into new MemberPointDetailPoint(page, 20, pointType). That request object belongs to the network library and probably expects the raw numeric code. An enum would need a lookup on the way in and a conversion on the way out. It would also have to handle unknown values such as the default 1. That is more machinery than the problem needs, and it risks touching what goes over the wire. Plain int constants keep the values sent to the server identical.

I also considered passing a boolean instead of 0/1. The mode travels through the ApiCallback constructor and comes back through getCode(). That signature belongs to the base callback class, and other screens probably use it with ints too. So named int constants for the two modes are the compatible choice. The loadRecords parameter stays an int and keeps its name.

Switch statements make each type a labelled case, with an explicit default that does nothing. Today, when no else-if matches, the title, label and balance are silently left alone. A `default: break;` states that intent. It also lets me rewrite the onCreate comment about the default of 1 so it refers to cases rather than branches. That comment would otherwise still be accurate, but awkward once the chains are gone.

I will list the cases in the same order in both switches: service, cash, gold, league. That order follows initViews. loadAccount currently checks league before gold, but the four conditions are mutually exclusive equality tests on the same variable. Reordering them cannot change which branch runs for any value. Each case ends in break, so nothing falls through.

The comment inside loadAccount lists "4 service, 2 cash, 6 league, 5 gold". Once the numbers sit behind names, I will reword it to name the kinds rather than restate the digits. The comment above the initViews switch will say that it uses the same point type constants as loadAccount. With names on both sides, that claim is now easy to check. The comment above the loadRecords call will say the mode is LOAD_REFRESH or LOAD_MORE, and the Chinese line above the method will name the same constants.

The mode constants replace the literals at every use. onCreate calls loadRecords(LOAD_REFRESH). onRefresh also calls loadRecords(LOAD_REFRESH), and onLoadMore calls loadRecords(LOAD_MORE). Both getCode() == 0 checks in the callback become getCode() == LOAD_REFRESH. The else arms keep meaning load-more, so the page-- on a failed load-more and loadMoreComplete stay where they are.

Take a launch with key_point_type set to (byte) 5, as the Robolectric setup in the bean screens test does. Today initViews reaches the second else-if, pointType == 5, and sets both the title and the label to xin_bean. loadAccount reaches its third else-if and formats getGoldPoints with consume_point. Under the new lines, 5 equals POINT_TYPE_GOLD, so both switches land in that case and run the same calls. The first detail request still carries page 1, size 20 and type 5, with mode 0, now spelled LOAD_REFRESH.

Now take a launch with no extra, so pointType is 1. Today no condition in either chain is true, and the layout's own texts stay. With the switches, 1 matches no case label, so default does nothing. Scrolling to the end still increments page and sends mode 1. getCode() is then 1, which is not LOAD_REFRESH, so onSuccess calls loadMoreComplete and appends exactly as before.

The edge cases are the unknown type codes and the byte-to-int widening. getByteExtra returns a byte, and the assignment widens it to int before the switch. Positive codes like 2, 4, 5 and 6 compare equal to the int constants just as they did to the int literals. I am leaving the duplicated pointTypeView lookup in initViews alone. It is harmless and unrelated to the codes. I am also leaving the default extra value of 1 as it is, since changing it would change behaviour for launches without the extra.

The test already launches with type 5. It should check that the title and tv_point_type both show the xin_bean string, which pins the gold case in initViews. A second launch with type 4 should show service_point and can_service_point. A launch with a type outside the four should keep the layout texts, which pins the default case. Those checks hold before and after, and that is the point: the behaviour is fixed and only the spelling changes.

@@ -40,6 +40,20 @@
  */
 public class XinBeanActivity extends BaseActivity {
 
+    /**
+     * Point type codes carried by the "key_point_type" extra and sent as the detail filter.
+     */
+    private static final int POINT_TYPE_CASH = 2;
+    private static final int POINT_TYPE_SERVICE = 4;
+    private static final int POINT_TYPE_GOLD = 5;
+    private static final int POINT_TYPE_LEAGUE = 6;
+
+    /**
+     * Request modes passed to loadRecords and read back through getCode() in its callback.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     private TitleView titleView;
     private TextView valueView, noRecordView;
     private MRecyclerView recordList;
@@ -62,7 +76,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_xin_bean);
-        // The default of 1 matches none of the branches in initViews or loadAccount, so for that
+        // The default of 1 matches none of the cases in initViews or loadAccount, so for that
         // type the title, label and balance keep whatever the layout shows.
         pointType = getIntent().getByteExtra("key_point_type", (byte) 1);
         AppLog.print("pointType==" + pointType);
@@ -70,20 +84,20 @@
         // recordList and noRecordView.
         initViews();
         loadAccount();
-        loadRecords(0);
-    }
-
-    // loadMore: 0 刷新，1 加载更多
+        loadRecords(LOAD_REFRESH);
+    }
+
+    // loadMore: LOAD_REFRESH 刷新，LOAD_MORE 加载更多
     private void loadRecords(final int loadMore) {
-        // Requests 20 rows of the current page filtered by pointType. The mode argument (0
-        // refresh, 1 load more) is passed to the callback, which branches on it through
+        // Requests 20 rows of the current page filtered by pointType. The mode argument
+        // (LOAD_REFRESH or LOAD_MORE) is passed to the callback, which branches on it through
         // getCode().
         ApiClient.getMemberPointDetails(context, new MemberPointDetailPoint(page, 20, pointType), new ApiCallback<BaseResponse<BasePageResponse<MemberPointsDetailResponse>>>(context, loadMore) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<MemberPointsDetailResponse>> response) {
                 // A refresh drops the old rows before the new page is added. A load more keeps
                 // them and appends, so page 2 lands after the 20 rows of page 1.
-                if (getCode() == 0) {
+                if (getCode() == LOAD_REFRESH) {
                     records.clear();
                     recordList.refreshComplete();
                 } else {
@@ -119,7 +133,7 @@
                 // A failed refresh still clears the list and stops the refresh spinner. A failed
                 // load-more stops the footer spinner, steps the page back and keeps the rows
                 // already shown.
-                if (getCode() == 0) {
+                if (getCode() == LOAD_REFRESH) {
                     records.clear();
                     adapter.notifyDataSetChanged();
                     noRecordView.setVisibility(View.VISIBLE);
@@ -138,17 +152,24 @@
             @Override
             public void onSuccess(BaseResponse<MemberAccountResponse> response) {
                 if (response.getData() != null) {
-                    // Picks the balance field by type: 4 service, 2 cash, 6 league, 5 gold. Any
+                    // Picks the balance field by type: service, cash, gold or league. Any
                     // other type leaves valueView unchanged. All four use the same consume_point
                     // format.
-                    if (pointType == 4) {
-                        valueView.setText(String.format(getString(R.string.consume_point), response.getData().getServicePoints()));
-                    } else if (pointType == 2) {
-                        valueView.setText(String.format(getString(R.string.consume_point), response.getData().getCashPoints()));
-                    } else if (pointType == 6) {
-                        valueView.setText(String.format(getString(R.string.consume_point), response.getData().getLeaguePoints()));
-                    } else if (pointType == 5) {
-                        valueView.setText(String.format(getString(R.string.consume_point), response.getData().getGoldPoints()));
+                    switch (pointType) {
+                        case POINT_TYPE_SERVICE:
+                            valueView.setText(String.format(getString(R.string.consume_point), response.getData().getServicePoints()));
+                            break;
+                        case POINT_TYPE_CASH:
+                            valueView.setText(String.format(getString(R.string.consume_point), response.getData().getCashPoints()));
+                            break;
+                        case POINT_TYPE_GOLD:
+                            valueView.setText(String.format(getString(R.string.consume_point), response.getData().getGoldPoints()));
+                            break;
+                        case POINT_TYPE_LEAGUE:
+                            valueView.setText(String.format(getString(R.string.consume_point), response.getData().getLeaguePoints()));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -165,20 +186,27 @@
         });
         pointTypeView = findViewById(R.id.tv_point_type);
 
-        // Uses the same type codes as loadAccount, so the title and label match the balance that
-        // is displayed.
-        if (pointType == 4) {
-            titleView.setTitle(getString(R.string.service_point));
-            pointTypeView.setText(getString(R.string.can_service_point));
-        } else if (pointType == 2) {
-            titleView.setTitle(getString(R.string.crash_point));
-            pointTypeView.setText(getString(R.string.can_common_point));
-        } else if (pointType == 5) {
-            titleView.setTitle(getString(R.string.xin_bean));
-            pointTypeView.setText(getString(R.string.xin_bean));
-        } else if (pointType == 6) {
-            titleView.setTitle(getString(R.string.league_points));
-            pointTypeView.setText(getString(R.string.can_league_point));
+        // Uses the same point type constants as loadAccount, so the title and label match the
+        // balance that is displayed.
+        switch (pointType) {
+            case POINT_TYPE_SERVICE:
+                titleView.setTitle(getString(R.string.service_point));
+                pointTypeView.setText(getString(R.string.can_service_point));
+                break;
+            case POINT_TYPE_CASH:
+                titleView.setTitle(getString(R.string.crash_point));
+                pointTypeView.setText(getString(R.string.can_common_point));
+                break;
+            case POINT_TYPE_GOLD:
+                titleView.setTitle(getString(R.string.xin_bean));
+                pointTypeView.setText(getString(R.string.xin_bean));
+                break;
+            case POINT_TYPE_LEAGUE:
+                titleView.setTitle(getString(R.string.league_points));
+                pointTypeView.setText(getString(R.string.can_league_point));
+                break;
+            default:
+                break;
         }
 
         valueView = findViewById(R.id.tv_point_value);
@@ -213,14 +241,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadRecords(0);
+                loadRecords(LOAD_REFRESH);
 
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                loadRecords(1);
+                loadRecords(LOAD_MORE);
             }
         });
 
